Make `summonEntity` place entities sensibly. Today it tries a single random column, and the choice is skewed: columns straight along an axis never come up when a minimum distance is set, and equal minimum and maximum distances always give the same corner. It also summons over the void, over lava, or into ceilings and walls too tight for the entity. Spread the choice over every direction, try other columns when one is unsuitable, don't load chunks for the search, and return null whenever no entity actually ends up in the world. Existing calls must keep compiling.

`summonEntity` is meant to put an entity somewhere near `position`, between `minimumDistance` and `maximumDistance` away. It draws one x offset and one z offset, walks that one column up and then down to find ground, counts the air above it, and spawns the entity if there are at least two air blocks. Each of these steps has a weakness, and since there is only one column, any unlucky draw ends the call with null.

The offsets are the clearest problem. With `minimumDistance` 2 and `maximumDistance` 4, `radius` is 2 and `nextInt(5)` gives 0 to 4. After the shift and the subtraction of `maximumDistance`, these become -4, -3, -2, 3 and 4. The offset 2 never occurs, although -2 does, because only the values above `radius` are shifted. Offsets -1, 0 and 1 never occur on either axis, so the entity always comes from one of four diagonal patches and never from straight ahead.

Equal distances make this worse. With both set to 3, `radius` is 0, `nextInt(1)` is always 0, and both axes end at -3. Every call then checks the same corner column. That contradicts the purpose of a random point, and if that corner is blocked, the call can never succeed there.

I could correct only the shift so that 2 appears as well, but the empty band along the axes would remain. I prefer to read the distance as the larger of the two axis offsets, which is a square ring. I draw a distance from the allowed range, then a cell along one side of that ring, then one of four sides. With distance 3, `along` runs from -3 to 2, and the four rotations cover all 24 cells once, corners included. For the 2 to 4 case, a draw of distance 2 with `along` 0 on the second side gives the offset (2, 0), which cannot come up today.

This keeps the bounds that callers ask for: no column is nearer than the minimum or farther than the maximum on the larger axis. A distance of zero has no side to draw from, so it gives the origin directly. If the maximum is below the minimum, `nextInt` still receives a bound that is not positive and throws `IllegalArgumentException`, as it does now. Rejection sampling would be another option, but it would loop forever on such arguments.

The vertical walk is mostly sound, so I keep its loops and give them their own function with one column as its `position`. The defect lies in the descent: at y 0 it breaks out even when the block there is still air. In a column with nothing in it, the count above then reaches 6, passes the check for 2, and the entity appears at y 1.05 with nothing beneath it. Returning null at that point marks the column as having no ground. A solid block at y 0 still counts, because the loop only runs while the block is air.

The air count goes up to 6, but only the comparison with 2 ever uses it, so the entity's size plays no part. Take ground at y 63, air at 64 and 65, and stone at 66. An entity 2.9 blocks tall is accepted today and ends up with its head in the stone. The width is ignored too, so a wide entity can be placed inside a wall next to the column. I keep the two air blocks as the minimum for any entity, and leave the rest to a collision check against the entity's own bounding box once it has been placed.

That check needs some care because the entity is placed 0.05 above the ground. An entity 1.95 tall would have its top at 66.0, give or take float rounding, and could be refused under the stone at 66 even though it fits once it lands. I therefore trim the tested box by that same lift at the top and the bottom. The 1.95 entity is tested from 64.1 to 65.95 and passes, while the 2.9 one is tested up to 66.9 and fails. Trimming the bottom also keeps the box clear of the ground block, while a block whose collision box rises half a block above its cell is still caught.

Lava counts as ground in the present walk, since it is not air, and an entity placed above it falls straight in. I skip such columns unless the entity is immune to fire, for which lava is no danger. Water stays acceptable as it is now, because refusing it would leave calls made at sea with nothing to choose from.

Checking the size means having an entity before the column is finally accepted. I don't want to build one per attempt, because `create` is the caller's code and may have side effects. So the entity is created when the first column with standing room turns up and is reused for later columns, which means `create` still runs at most once. It can now run and give an entity even though the call ends in null, which could not happen before, and that is worth knowing for a factory that does more than construct. If `create` returns null, the call ends at once.

I set ten attempts. This is a private constant and not a parameter, because neither position in the signature is safe: placed before `action`, it breaks Java calls that pass `action` positionally, and placed after it, it breaks Kotlin calls that use a trailing lambda. More attempts also mean more columns to inspect, and reading a block in an unloaded chunk would probably load or generate it. Columns whose chunk is not loaded are therefore skipped before any block is read.

The result needs attention as well. At present the value of `spawnEntity` is dropped and the entity is returned even if the world refuses it, so a caller can hold an entity that never joined. I return null in that case. I don't try another column after a refusal, because `action` has already run on the entity and running it again could apply the caller's setup twice. `action` still runs before the entity joins the world, after its place has been settled, so an `action` that enlarges the entity is not covered by the room check.

Both overloads keep their signatures, and the one taking an `EntityType` still passes `type::create` to the other, so it gets the new search for free. Callers will notice the wider spread of directions and fewer null results on broken terrain, but also null where the entity would have hung over the void or stood in a wall. Any caller that treats null as a normal outcome should need no change.

Tests should pin the ring first: over many draws with distances 2 and 4, every offset has its larger axis between 2 and 4, and offsets on the axes occur; with both distances at 3, all 24 cells turn up. Next come an empty column, which must give null, a ceiling two blocks up with entities 1.95 and 2.9 tall, and lava with and without fire immunity. A counting factory should show at most one creation per call, and a world that refuses the entity should produce null after `action` has run exactly once.

@@ -6,7 +6,9 @@
  * used by both getBrewColor and getColor, and findCircleBlocks, which drives both glyph checks by
  * calling back for each ring position until the callback returns false. writeIngredient and
  * readIngredient, like writeOptional and readOptional, must be used as pairs in the same order so
- * the reader consumes exactly what the writer produced.
+ * the reader consumes exactly what the writer produced. Both summonEntity overloads share one
+ * search for a free spot, tuned by the SUMMON constants below and carried out by the private
+ * helpers that stand beside the overloads.
  */
 @file:JvmName("WitcheryUtils")
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.EnumMap
+import java.util.Random
 import java.util.UUID
 import java.util.stream.Stream
 import net.minecraft.block.Block
@@ -100,6 +103,26 @@
 private const val TO_RADIANS = 0.017453294F
 
 /**
+ * How many random columns summonEntity tries before it gives up.
+ */
+private const val SUMMON_ATTEMPTS = 10
+
+/**
+ * How many blocks above its start a column is searched for a way out of solid ground.
+ */
+private const val SUMMON_CLIMB = 8
+
+/**
+ * Air blocks that must lie above the ground block, whatever the size of the entity.
+ */
+private const val SUMMON_HEADROOM = 2
+
+/**
+ * Height above the top of the ground block at which a summoned entity is placed.
+ */
+private const val SUMMON_LIFT = 0.05
+
+/**
  * One shared instance; the World?.recipeManager property returns it for every world, including
  * null.
  */
@@ -676,8 +699,12 @@
     }
 
 /**
- * Spawns an entity at a random point near position, or returns null when the column found lacks
- * room or create gives null.
+ * Spawns an entity on free ground near position. The larger of its x and z offsets lies between
+ * minimumDistance and maximumDistance, in any direction.
+ *
+ * Several random columns are tried. The result is null when none of them suits the entity, when
+ * create gives null, or when the world refuses the entity. create runs at most once, and action
+ * only runs for an entity whose place is settled.
  */
 @JvmOverloads
 fun <T : Entity> World.summonEntity(
@@ -687,68 +714,83 @@
     maximumDistance: Int,
     action: T.() -> Unit = {}
 ): T? {
-    // Picks 0 to 2 * radius and shifts the upper half by 2 * minimumDistance; after subtracting
-    // maximumDistance the offset lies in -maximumDistance to -minimumDistance or in
-    // minimumDistance + 1 to maximumDistance.
-    val radius = maximumDistance - minimumDistance
-    val x = (rand.nextInt(2 * radius + 1)).let {
-        if (it > radius) {
-            it + minimumDistance * 2
-        } else it
-    }
-    val z = (rand.nextInt(2 * radius + 1)).let {
-        if (it > radius) {
-            it + minimumDistance * 2
-        } else it
-    }
-
-    var spawnPosition = position.add(x - maximumDistance, 0, z - maximumDistance)
-
-    // Climbs out of solid ground, giving up 8 blocks above the start, then descends through air
-    // until it stands on a non-air block or reaches y 0.
+    // Created when the first column with standing room turns up and reused for later columns, so
+    // a failed attempt does not call create again.
+    var creature: T? = null
+
+    repeat(SUMMON_ATTEMPTS) {
+        val column = position + rand.nextRingOffset(minimumDistance, maximumDistance)
+        val ground = findSummonGround(column)
+
+        if (ground != null) {
+            val candidate = creature ?: create() ?: return null
+            creature = candidate
+
+            // Centres the entity on the block and places it just above its top surface. This also
+            // moves its bounding box, which the room check below relies on.
+            candidate.setLocationAndAngles(
+                ground.x + 0.5,
+                ground.y + 1 + SUMMON_LIFT,
+                ground.z + 0.5,
+                0f,
+                0f
+            )
+
+            if (isSafeGround(ground, candidate) && hasRoomFor(candidate)) {
+                // action runs before spawnEntity, so changes it makes are in place when the entity
+                // joins the world.
+                action(candidate)
+
+                // A refused entity is not tried elsewhere, as action must not run on it twice.
+                return if (spawnEntity(candidate)) candidate else null
+            }
+        }
+    }
+
+    return null
+}
+
+/**
+ * Finds the block to stand on in the column of position, searching from the height of position.
+ * Gives null when the column is not loaded, has no ground or lacks headroom above it.
+ */
+private fun World.findSummonGround(position: BlockPos): BlockPos? {
+    // Reading a block could load its chunk, which a mere search for a spot should not do.
+    if (!isBlockLoaded(position)) {
+        return null
+    }
+
+    var spawnPosition = position
+
+    // Climbs out of solid ground, giving up SUMMON_CLIMB blocks above the start, then descends
+    // through air until it stands on a non-air block.
     while (!this.isAirBlock(spawnPosition)) {
-        if (spawnPosition.y >= position.y + 8) {
+        if (spawnPosition.y >= position.y + SUMMON_CLIMB) {
             break
         }
         spawnPosition = spawnPosition.up()
     }
 
     while (this.isAirBlock(spawnPosition)) {
+        // Still air at the bottom of the world: there is only void below, so nothing to stand on.
         if (spawnPosition.y <= 0) {
-            break
+            return null
         }
         spawnPosition = spawnPosition.down()
     }
 
-    var height = 0
-
-    // Counts up to 6 air blocks above the ground block; at least 2 are needed for the entity to
-    // stand there.
-    while (this.isAirBlock(spawnPosition.up(height + 1)) && height < 6) {
-        height++
-    }
-
-    if (height >= 2) {
-        val creature = create()
-
-        if (creature != null) {
-            // Centres the entity on the block and places it just above its top surface.
-            creature.setLocationAndAngles(spawnPosition.x + 0.5, spawnPosition.y + 1.05, spawnPosition.z + 0.5, 0f, 0f)
-
-            // action runs before spawnEntity, so changes it makes are in place when the entity
-            // joins the world.
-            action(creature)
-
-            this.spawnEntity(creature)
-            return creature
-        }
+    // Only the least headroom is checked here; whether a tall or wide entity fits is left to
+    // hasRoomFor, which knows its size.
+    if ((1..SUMMON_HEADROOM).all { isAirBlock(spawnPosition.up(it)) }) {
+        return spawnPosition
     }
 
     return null
 }
 
 /**
- * Uses the entity type's create function as the factory for the overload above.
+ * Uses the entity type's create function as the factory for the overload above, so the search and
+ * the cases that give null are the same.
  */
 @JvmOverloads
 fun <T : Entity> World.summonEntity(
@@ -758,6 +800,48 @@
     maximumDistance: Int,
     action: T.() -> Unit = {}
 ) = summonEntity(type::create, position, minimumDistance, maximumDistance, action)
+
+/**
+ * Picks a horizontal offset on one of the square rings around the origin. The ring's distance is
+ * drawn evenly from minimumDistance to maximumDistance, then every cell of that ring is equally
+ * likely.
+ */
+private fun Random.nextRingOffset(minimumDistance: Int, maximumDistance: Int): BlockPos {
+    val distance = minimumDistance + nextInt(maximumDistance - minimumDistance + 1)
+
+    // The ring at distance 0 is the origin itself and has no sides to pick from.
+    if (distance <= 0) {
+        return BlockPos.ORIGIN
+    }
+
+    // Each side holds 2 * distance cells and leaves its last corner to the next side, so the four
+    // sides together cover the ring's 8 * distance cells once.
+    val along = nextInt(2 * distance) - distance
+
+    return when (nextInt(4)) {
+        0 -> BlockPos(along, 0, -distance)
+        1 -> BlockPos(distance, 0, along)
+        2 -> BlockPos(-along, 0, distance)
+        else -> BlockPos(-distance, 0, -along)
+    }
+}
+
+/**
+ * Lava is no ground to stand on, except for entities that fire cannot hurt.
+ */
+private fun World.isSafeGround(ground: BlockPos, entity: Entity) =
+    entity.isImmuneToFire || getBlockState(ground).material !== Material.LAVA
+
+/**
+ * True when nothing collides with the entity at its present place.
+ */
+private fun World.hasRoomFor(entity: Entity): Boolean {
+    // The entity sinks by SUMMON_LIFT once it lands, so that much is taken off the top; otherwise
+    // one that just fits under a ceiling would be refused. The bottom shrinks by the same amount.
+    val box = entity.entityBoundingBox.grow(0.0, -SUMMON_LIFT, 0.0)
+
+    return getCollisionBoxes(entity, box).isEmpty()
+}
 
 /**
  * The highest nightmare level among the world's players, or DREAM with no players; the scan ends
